Every test in the OLAP jobs class shares one connection and the Sample application, and the header comment asks each test to delete what it adds and check the count it started from. Nothing enforces that, and the substitution variable test already breaks it: it deletes CurQtr from Basic and never puts it back. I want each test to fail by itself when it leaves a different number of applications, Sample cubes or Basic filters, or different variables on Basic. One test's leftovers must not fail the tests after it. The variable test must leave CurQtr as it found it.

The header comment states a rule for the whole class: tests work through one connection and one shared application, so whatever a test adds it must delete, and it must check the count it started from. Today that rule is only prose. Each test has to remember it, and when one forgets, the first sign is probably a wrong number in some other test that happens to run later. That is the worst place to learn about it, because the failing test is not the one at fault.

The substitution variable test shows the gap is real. It deletes CurQtr and NextQtr from the cube so that it can assert an empty list. NextQtr is the test's own, but CurQtr is not: the list is empty only once both are gone, so CurQtr was on Basic beforehand. After the assertion the test moves on to Year on the server and ends. Basic has lost a variable for the rest of the run, and no assertion says so.

I want the rule checked by the class itself, around every test. JUnit's Before and After hooks suit this, since they run for each test without any test having to call them. One method reads the shared state, the Before hook stores it, and the After hook reads it again and compares. The alternative is to repeat opening and closing counts inside each test, but that keeps the present weakness: a new test whose author forgets the counts is again unguarded.

The state is read anew before every test instead of once in the class set-up. With a single baseline, one careless test would make every later test fail as well, which hides the culprit just as the present arrangement does. With a fresh reading, a leftover cube is part of the next test's starting point, so only the test that left it fails its After check. A later test that asserts a fixed number of its own can still trip, but the culprit is reported too. The stored value can be an instance field, because JUnit makes a new object for each test.

I build the state as one line of text: the number of applications, of cubes in Sample, of filters on Basic, and the variables of Basic written out. A single string comparison then shows exactly which part moved. For variables a count is too weak: deleting CurQtr and creating it again with another value leaves the count alone, while the written-out pairs differ. For the other three a count matches what the header already asks for.

Client caching needs care. A list read before the test could be handed back unchanged afterwards, and the check would pass without looking at the server. So the state method clears the server object's cache, then the cache of Sample, and only then fetches Basic and the lists. The variables and filters are probably fetched from the server on each call anyway, but clearing first means the check does not lean on that.

Take the variable test with CurQtr holding, say, Qtr1 at the start. With the present lines the variables of Basic read [[CurQtr, Qtr1]] before the test and [] after it, and the test still passes. With the hooks alone those two texts differ and the test fails with the message "left behind by the test". With the test corrected as well, it reads the value Qtr1 first, deletes both variables, asserts the empty list as before, then creates CurQtr with Qtr1, so the text after the test is [[CurQtr, Qtr1]] again.

The value has to be read from the cube, not written into the test as a literal. The starting value belongs to whatever set up Basic, and a copy of it here would fail the After check if that set-up changed. The empty-list assertion stays exactly where it is, because reaching zero is the reason CurQtr is deleted at all. After the variable is back, the test asserts that the cube lists one variable and that its value is the one read earlier, so the restoring step is itself checked.

There are limits I want stated in the comment, not left to be discovered. The same test leaves Region on the Sample application. An application probably offers the same deletion as the server and the cube, but I would have to check that, so variables are compared on Basic only. The server's own variables are left out as well, because the test already deletes Year and asserts that it is gone, and I am not sure whether the server's list would also include those of its applications.

If a test fails halfway and leaves something behind, the After hook still runs and JUnit reports both failures, which is accurate: the leftover exists whatever caused it. The hooks cost a few extra round trips per test to a server in the same JVM, which should not matter. The header comment has to change too, since the opening and closing count is no longer something each test does by hand.

@@ -3,8 +3,9 @@
  * JVM. start() writes a properties file, starts OlapStandIn and the TCP/IP server, creates an
  * admin domain user, and leaves a connected IEssOlapServer in the static field server. Every test
  * works through that one connection and the shared Sample application. So a test that adds
- * applications, cubes, filters or variables deletes them again and checks the count it started
- * from. EssMAPIDir and the plugin's context values are used where a check needs the layer below
+ * applications, cubes, filters or variables deletes them again. The state is read before and
+ * after every test and compared, see sharedState(), so a test that leaves something behind fails
+ * itself. EssMAPIDir and the plugin's context values are used where a check needs the layer below
  * the API.
  */
 package com.ralnetia.server;
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +53,10 @@
      * on.
      */
     static IEssOlapServer server;
+    /**
+     * What sharedState() returned just before the current test.
+     */
+    String stateBefore;
 
     @BeforeClass
     public static void start() throws Exception
@@ -108,6 +115,43 @@
     }
 
     /**
+     * Describes in one line what every test must leave as it found it, so that a failed comparison
+     * shows which part differs. Variables are written out, not counted, since one created again
+     * with another value would keep the count. Only those of Basic are read: substitutionVariables
+     * leaves Region on Sample, and checks itself that its server variable is gone.
+     */
+    static String sharedState() throws Exception
+    {
+        // Both caches are cleared so that the lists are read again.
+        server.clearClientCache();
+        IEssOlapApplication sample = server.getApplication("Sample");
+        sample.clearClientCache();
+        IEssCube basic = sample.getCube("Basic");
+        StringBuilder b = new StringBuilder();
+        b.append("applications ").append(server.getApplications().getCount());
+        b.append(", cubes of Sample ").append(sample.getCubes().getCount());
+        b.append(", filters of Basic ").append(basic.getSecurityFilters().getCount());
+        b.append(", variables of Basic ").append(java.util.Arrays.deepToString(basic.getSubstitutionVariables()));
+        return b.toString();
+    }
+
+    /**
+     * Reads the state anew for each test, so that what one test leaves behind does not fail the
+     * check of the tests after it.
+     */
+    @Before
+    public void noteSharedState() throws Exception
+    {
+        stateBefore = sharedState();
+    }
+
+    @After
+    public void checkSharedState() throws Exception
+    {
+        assertEquals("left behind by the test", stateBefore, sharedState());
+    }
+
+    /**
      * Puts a trailing space after each name, so a check like contains("clerk ") does not match a
      * name such as clerk2.
      */
@@ -319,7 +363,8 @@
     }
 
     /**
-     * Covers variables at the three levels: server, application and cube.
+     * Covers variables at the three levels: server, application and cube. CurQtr, which Basic has
+     * from the start, is deleted to reach an empty list and then put back.
      */
     @Test
     public void substitutionVariables() throws Exception
@@ -335,9 +380,14 @@
         // East].
         assertTrue(java.util.Arrays.deepToString(app.getSubstitutionVariables()).contains("[Region, East]"));
         // the cube's last variable gone, the cube lists none
+        String curQtr = cube.getSubstitutionVariableValue("CurQtr");
         cube.deleteSubstitutionVariable("CurQtr");
         cube.deleteSubstitutionVariable("NextQtr");
         assertEquals(0, cube.getSubstitutionVariables().length);
+        // CurQtr goes back with the value it had, as the cube's only variable.
+        cube.createSubstitutionVariable("CurQtr", curQtr);
+        assertEquals(1, cube.getSubstitutionVariables().length);
+        assertEquals(curQtr, cube.getSubstitutionVariableValue("CurQtr"));
         // Year is removed again, so the server's variables end as they began.
         server.deleteSubstitutionVariable("Year");
         assertFalse(java.util.Arrays.deepToString(server.getSubstitutionVariables()).contains("Year"));
